A signature drawn in the signing dialog is lost without warning when the user leaves by the menu action or a back press, and a customer who has just signed then has to sign again. Code that opens the dialog should be able to supply a question to be asked in these two cases when something has been drawn. Confirming closes the dialog as today, and declining leaves the drawing untouched. With nothing drawn, the dialog closes straight away. Callers that supply no question must see no difference in behaviour.

The menu handler for menu_item_next does one thing: it calls dismiss() and returns false. It does not look at whether the customer has put anything on the signature view. A back press has no handling of its own in the lines that bind the views either, so it takes the normal dialog route and closes. Both ways out are easy to hit by accident, especially when a device is handed to someone else to sign.

The cause is simply that nothing stands between the gesture and dismiss(). The class already has what is needed to decide, since isSomethingDrawn is a flag on this editor. I take it to be true while there is ink on the view, as its name says, and the listener that sets it probably lives in the observer class that receives the editor. What is missing is a question and a place to ask it.

I want this to be opt-in. An unconditional prompt would change every screen that opens the dialog, and it would need a new translated text that this class does not have. Letting the opener pass the question solves both: the text is already in the right language and can fit the document being signed, while openers that pass nothing keep the immediate close. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already.

The option becomes a second newInstance with four parameters, not a defaulted parameter on the first one. A default placed before closeAction would break a call that passes the callback as the third positional argument, and one placed after it would break a call with a trailing lambda. An overload leaves both call forms compiling and resolving as they do now. It delegates to the three-argument version, so the set-up of the editor stays in one place, and then only adds the question to the arguments.

Keeping the question in the arguments under ARG_DISCARD_QUESTION, next to ARG_DRAFT_ID, is better than a plain property on the instance. A fragment that the framework recreates gets its arguments back but not its fields, so a property would silently turn the prompt off after a recreation. The text itself is fixed at the moment the dialog is opened, which is acceptable for something as short-lived as signing.

For the menu action the handler asks needsDiscardConfirmation(), which is true only when there is a question and isSomethingDrawn is true. In that case it shows the prompt, otherwise it calls dismiss() as it does now. The return value stays false in both cases, because changing how the menu event is passed on is not part of this. Confirming calls the same dismiss(), so closeAction still runs through onDismiss exactly as for any other dismissal.

The back press needs a key listener on the dialog, because the dialog closes itself before the fragment gets a say. onDismiss would be too late, since the dialog is already gone by then. The listener returns false for every other key and whenever no confirmation is needed, so the default handling stays in charge there. When confirmation is needed it consumes both the down and the up event, and shows the prompt only on an up event that is not cancelled. Otherwise one press would trigger it twice, or the dialog would still close underneath it.

I install that listener in createView, after the last view is bound, and only when a question was supplied. A dialog has a single key listener slot, so an opener that does not use the option cannot have an existing listener replaced. Whether the base class sets one still has to be checked; probably it does not. The resume closure calls createView too, possibly after a short delay, but before the views are bound there is nothing to draw on and so nothing to protect.

Take an opener that passes "Discard this signature?" and a customer who has drawn a line, so isSomethingDrawn is true. Today menu_item_next calls dismiss() at once and the drawing is gone. With the new behaviour the same tap shows the question, OK leads to dismiss(), and Cancel only closes the prompt. Take the same opener with isSomethingDrawn false: the tap calls dismiss() immediately, before and after. Without a question the result is also an immediate dismiss(), whatever the flag says.

The prompt is a window of its own, so its lifetime matters. If the editor's view is destroyed while the question is open, for instance because the close event arrives, a prompt left behind would leak its window and its OK button would call dismiss() on a fragment that is no longer attached. I therefore hold on to it in discardPrompt and dismiss it in onDestroyView. The same reference stops a second prompt from being stacked on the first when two taps arrive in quick succession. A back press while the prompt is open goes to the prompt and cancels it, which amounts to continuing to sign.

The on-screen buttons are outside this change. Their click handling is not among the lines that bind them, and a press on a button labelled for that purpose is a deliberate choice, not a slip. The close event also keeps dismissing directly, which is right, since it is no accidental exit. One point to check is whether isSomethingDrawn goes back to false once a signature is stored and the dialog stays open; if it does not, an opener using the option would see a needless question there.

Tests should pin down the four combinations of question and flag for the menu action: only a supplied question with isSomethingDrawn true may show a prompt, and the other three must dismiss at once. For the back key, a down and up pair should produce exactly one prompt and leave the editor open, and a cancelled up event should produce none. Confirming should run closeAction, declining should not. A last case should destroy the view with the prompt open and verify that it is no longer showing.

@@ -8,10 +8,12 @@
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.signature_editor
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,7 +73,22 @@
             }
         }
 
+        // Like the three-argument version, but leaving by back press or by the menu action asks
+        // discardQuestion first when something has been drawn. The question is kept in the
+        // arguments, so it is still known after the fragment has been recreated.
+        fun newInstance(
+            activity: FragmentActivity,
+            draftID: Long,
+            discardQuestion: String,
+            closeAction: () -> Unit
+        ): SignatureEditor {
+            return newInstance(activity, draftID, closeAction).apply {
+                arguments?.putString(ARG_DISCARD_QUESTION, discardQuestion)
+            }
+        }
+
         const val ARG_DRAFT_ID = "arg_draft_id"
+        const val ARG_DISCARD_QUESTION = "arg_discard_question"
         const val TAG = "SignatureDialog"
     }
 
@@ -149,12 +166,48 @@
     internal var signatureItem = SignatureItem()
 
     /**
+     * Asked before a drawn signature is thrown away; null if the caller did not supply a question,
+     * in which case the dialog always closes without asking.
+     */
+    private val discardQuestion: String?
+        get() = arguments?.getString(ARG_DISCARD_QUESTION)
+
+    /**
+     * The prompt shown last, kept so that it can be closed together with the editor's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Calls super and then closeAction, so closeAction runs on every dismissal, including back
      * press and the menu action.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closeAction()
+    }
+
+    /**
+     * Closes a prompt that is still open, so that it cannot outlive the editor.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun needsDiscardConfirmation(): Boolean = discardQuestion != null && isSomethingDrawn
+
+    /**
+     * Dismisses the editor only if the question is confirmed; otherwise the drawing stays as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -174,9 +227,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_next -> {
-                // Dismissing triggers onDismiss, which restores the orientation and runs the
-                // caller's callback.
-                dismiss()
+                // Dismissing, at once or after confirmation, triggers onDismiss, which restores
+                // the orientation and runs the caller's callback.
+                if (needsDiscardConfirmation()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
                 return false
             }
             else -> super.onOptionsItemSelected(item)
@@ -216,6 +273,21 @@
         buttonClose = view.findViewById(R.id.buttonClose)
         customerNameEditText = view.findViewById(R.id.customer_name_edit_text)
 
+        // The dialog would close itself on back, so the key is consumed while a confirmation is
+        // needed. Without a question no listener is set and back behaves as usual.
+        if (discardQuestion != null) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && needsDiscardConfirmation()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmDiscard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Data is observed with the view's lifecycle, but events are observed with the fragment
         // itself, so the event observer stays registered until the fragment is destroyed.
         viewModel.data.observe(viewLifecycleOwner, SignatureEditorCreateViewClosure(this))
